The strip at the top of the analysis window shows only the current listener and event totals. Someone checking whether an action leaves listeners behind has to note both numbers, perform the action and subtract by hand. Let the user choose a moment from the strip and, from then on, see beside each of these two totals how far it has moved since that moment, drops included. Choosing again starts over from the totals on display. Until the user does so, no movement is shown. The wording of the existing totals stays exactly as it is.

The strip keeps two plain integers, one for listeners and one for events. Each setter overwrites its integer and rewrites its label. Once a new count arrives, the old one is gone from both the field and the screen, so there is nothing left to compare against. For a tool that counts listeners and events, the absolute number is often less interesting than how it moves while the user does something in the program under analysis, and today that comparison happens on paper.

The simplest idea is to show the difference from the previous count at every update. I reject it because the meaning would depend on how often the setters are called. With periodic refresh running, an increase would show until the next update and then be replaced by a zero, perhaps before anyone reads it. The scheduler calls setListenerCount and setEventCount separately through invokeLater, and I do not want the display to rest on how many such calls make up one refresh. A baseline that the user sets stays put until the user moves it.

The baseline therefore needs its own control. I add a Mark button to the strip, between the block of totals and the auto refresh checkbox, with a tooltip because the single word does not explain itself. Pressing it copies the two current integers into two marked integers and turns on a flag. It stays independent of the refresh button, which is disabled and re-enabled as periodic refresh starts and stops. Marking makes just as much sense while the totals update by themselves, so nothing should disable it.

The growth goes into two labels of its own and not into the text of the existing ones. The label constants for listeners and events are package-visible and the labels have getters, so tests or other code in the package probably compare the full text. With separate labels, "Total Listeners 135" remains "Total Listeners 135" whether or not a mark is set. I give the new labels getters in the same manner, so the growth can be checked without searching the component tree.

Take a listener count of 120 and an event count of 4500 on display. The user presses the button, and both growth labels read "(+0)". Then setListenerCount(135) arrives. Under the present code the label reads "Total Listeners 135" and the 120 is lost. Under the new code that label reads the same, and the one next to it reads "(+15)". The event growth stays at "(+0)" until an event count arrives, and setEventCount(4620) then turns it into "(+120)".

A count below the baseline should be shown honestly. If the mark is taken at 120 and the next count is 110, the difference is -10 and the text is "(-10)". The number brings its own minus sign, so only zero and positive values need an explicit plus in front. I keep zero as "(+0)" and not as an empty text, because an empty text already means that no mark has been set, and those two states should look different.

That is also why there is a flag and not just two integers starting at zero. Without it, the first update to 120 would show "(+120)" beside the total before the user had asked for anything. With the flag off, the growth labels keep the empty text they are created with. If the user does press the button before any count has arrived, the baseline is zero and the first update shows its whole value as growth. That is correct for what was on display at that moment.

One limit deserves a comment in the code: the mark takes the totals on display, not the live ones. If the display is stale, whatever was counted between the last update and the press appears as growth at the next update. Triggering a refresh from the button would not settle this cleanly, since that work runs in the background and the new counts arrive only later. A user who wants a fresh baseline can refresh first and then mark. Pressing again simply replaces the old baseline, so no separate reset is needed.

Threading needs nothing new. The button's action runs on the event thread, and the scheduler already posts both setters there, so the baseline and the counts are touched by one thread only. The layout changes slightly: the mark button takes some width at the right edge, and each empty growth label still occupies a cell beside its total. The comment on how the strip is laid out has to mention the third control, and the file's opening comment should describe it too.

A test should pin down that both growth labels are empty after an update without a mark, that they read "(+0)" right after marking, and that a higher and a lower count give a signed difference. It should also check that updating one total leaves the other's growth alone, that a second mark starts again from the displayed totals, and that the text of the two existing labels is the same before and after marking.

@@ -3,7 +3,8 @@
  * auto refresh checkbox and a refresh button. The button asks the scheduler for one background
  * refresh. The checkbox starts or stops the scheduler's periodic refresh, which in turn disables
  * or re-enables the button. The scheduler pushes the listener and event counts in on the event
- * thread, while the group total is read only once, when the labels are built.
+ * thread, while the group total is read only once, when the labels are built. A mark button sets a
+ * baseline, after which the listener and event totals also show their growth since that point.
  */
 package com.fenvonor.jiveX.tools.analysis.ui;
 
@@ -25,7 +26,17 @@
                       EVENTS_LABEL = "Total Events";
   private static final String GROUPS_LABEL = "Total RVEvent Groups",
           REFRESH_LABEL = "Refresh",
-          AUTO_REFRESH_LABEL = "Auto Refresh";
+          AUTO_REFRESH_LABEL = "Auto Refresh",
+          MARK_LABEL = "Mark",
+          MARK_TOOLTIP = "Show how far the totals move from now on";
+
+  /** Empty until the totals are marked for the first time. */
+  private final JLabel listenersGrowthLabel = new JLabel(),
+          eventsGrowthLabel = new JLabel();
+  /** Totals at the last mark, meaningful only once {@code marked} is true. */
+  private int markedListenerCount, markedEventCount;
+  private boolean marked;
+  JButton markButton;
 
   private JPanel panel;
   private JLabel listenersLabel,
@@ -49,12 +60,13 @@
   }
 
   /**
-   * The stats block takes the free width through push, which leaves the checkbox and the button at
-   * the right edge, 10 pixels apart.
+   * The stats block takes the free width through push, which leaves the mark button, the checkbox
+   * and the refresh button at the right edge, 10 pixels apart.
    */
   private Component buildPanel() {
     panel = new JPanel(new CezanneMigLayout("fill"));
     panel.add(buildStatsLabels(), "align center, push");
+    panel.add(buildMarkButton(), "gapright 10");
     panel.add(buildAutoRefreshBox(), "gapright 10");
     panel.add(buildRefreshButton(), "align right");
     return panel;
@@ -72,7 +84,9 @@
     JLabel label = new JLabel(GROUPS_LABEL + " " + RVEventGroup.values().length);
 
     panel.add(listenersLabel);
+    panel.add(listenersGrowthLabel);
     panel.add(eventsLabel, "gapleft 30");
+    panel.add(eventsGrowthLabel);
     panel.add(label, "gapleft 30");
 
     return panel;
@@ -106,6 +120,7 @@
     // Must run on the event thread; the scheduler posts it there through invokeLater.
     listenerCount = count;
     listenersLabel.setText(LISTENERS_LABEL + " " + listenerCount);
+    showGrowth();
   }
 
   /**
@@ -115,6 +130,45 @@
   void setEventCount(int count) {
     eventCount = count;
     eventsLabel.setText(EVENTS_LABEL + " " + eventCount);
+    showGrowth();
+  }
+
+  private JButton buildMarkButton() {
+    markButton = new JButton(MARK_LABEL);
+    markButton.setToolTipText(MARK_TOOLTIP);
+    markButton.addActionListener(e -> markTotals());
+    return markButton;
+  }
+
+  /**
+   * Makes the totals on display the new baseline. Anything counted since the last update is not in
+   * them yet, so it shows up as growth at the next update.
+   */
+  private void markTotals() {
+    markedListenerCount = listenerCount;
+    markedEventCount = eventCount;
+    marked = true;
+    showGrowth();
+  }
+
+  private void showGrowth() {
+    if (marked) {
+      listenersGrowthLabel.setText(growthText(listenerCount - markedListenerCount));
+      eventsGrowthLabel.setText(growthText(eventCount - markedEventCount));
+    }
+  }
+
+  private static String growthText(int growth) {
+    // A negative number brings its own sign.
+    return "(" + (growth < 0 ? "" : "+") + growth + ")";
+  }
+
+  JLabel getListenersGrowthLabel() {
+    return listenersGrowthLabel;
+  }
+
+  JLabel getEventsGrowthLabel() {
+    return eventsGrowthLabel;
   }
 
   JLabel getListenersLabel() {
